When a player taps a control on the MOBA panel, the label handed to FigConfigTransfer.onAddMobaControl is looked up through the global context in FigLifecycleManager, not through the panel's own context. If the two contexts have different locales or resource overrides, the added control is named in a different language from the panel the player tapped. All six controls are affected: perspective move, character moving and skills Q, W, E and R. The reported label should always match the panel's own resources. Control types, key codes and the views that react to taps must stay as they are.

The class comment says what the board is for: a tap on one of its controls reports that control's settings to FigConfigTransfer.onAddMobaControl. Those settings are a control type, a key code and a label. The first two are plain numbers, so they cannot depend on where they are evaluated. The label is different, because it comes from getString, and the result of getString depends on the context it is called on.

At present every branch of onClick calls FigLifecycleManager.mContext.getString, and the KDoc above the method says outright that this view's context is not used. The name suggests that mContext is a process-wide context, probably the application context, though I still have to check that. The panel itself is a view with a context of its own, and initView inflates fig_moba_board for it. So the panel and the label can draw on two different sets of resources.

The two agree as long as both contexts carry the same configuration. They part when the screen hosting the board runs under a context with its own locale, for instance one made with createConfigurationContext or changed through applyOverrideConfiguration. Neither of those alters the application context's resources. The panel then follows the override, while the label follows whatever mContext has.

Take a board whose context is set to Chinese while mContext is still in English, and suppose the strings are translated for both. A tap on moba_release_skills_control_Q currently reports 9, 0x51 and the English text of R.string.moba_release_skills_q. With the label read through the board, the same tap reports 9, 0x51 and the Chinese text. A tap on perspective_move_layout behaves the same way: it reports 7 and 0 both before and after, and only the language of R.string.perspective_move changes. If both contexts are in English, the two lookups give equal strings and nobody sees a difference.

The smallest repair would be to replace the receiver of getString in each of the six branches. That works, but it leaves the choice of context repeated six times, which is how a single branch could later slip back to the global one. I prefer a small private function, reportControl, which takes the type, the key code and the string resource id, and makes the only getString call. Each branch then states just what is specific to its control, and no branch has a context to choose.

Another option is to make mContext follow the current screen's locale. I reject it because that holder belongs to a lifecycle class that other code probably relies on, and altering it for one panel's labels would reach much too far. Reading the label from v.context inside onClick would be closer, but a tapped child may carry a themed wrapper set in the layout. The board's own context is the simpler choice, and it is the same for every control.

The numbers need care, because the class comment warns that initView and onClick duplicate them by hand. I keep them exactly: 7 and 0 for perspective move, 8 and 0 for character moving, and 9 with 0x51, 0x57, 0x45 and 0x52 for Q, W, E and R. The ids in each branch stay the same too, so the two layout ids still share a branch with their joysticks. The when still has no else, so an unknown id reports nothing, as it does now. The function declares the type and key code as Int, which is what the bare literals passed today suggest that onAddMobaControl accepts.

With the lookup moved, nothing in this class needs FigLifecycleManager, so its import goes as well. A tap then no longer depends on that global holder having been set up first. The KDoc on onClick would become false, so it has to describe the new source of the label, and the class comment should say which context localizes it. For callers nothing changes in how the board is built or held: FigAddControlBoard keeps a nullable FigMobaBoard in mFigMobaBoard, and neither the type nor its constructors are affected.

One point to check is what FigConfigTransfer does with the label. If it only displays or stores the text as a name, a label in the panel's language is what the player expects. If some code compared the label with a string fetched through mContext, that comparison would fail under differing locales, but this seems unlikely given that the type and key code already identify the control. Labels that may have been saved earlier are not rewritten.

A test should build the board with a context whose locale differs from that of mContext, click each control and both wrapper layouts, and check all three reported arguments. The label must equal the string resolved through the board's context, and the type and key code must match the values above. A second case with identical locales should show that the label is the same as the one mContext would give. Using only the second case would let the present fault pass, so the differing locale is the essential part.

@@ -4,8 +4,8 @@
  * initView, which inflates fig_moba_board, gives each FigJoystickControl a fresh
  * CGClientGameControl with a control type and, for skills, a key code, and routes clicks from the
  * controls and two wrapper layouts to this board. onClick maps the view id back to the same type
- * and key code and adds a localized label. The numbers in initView and onClick are duplicated by
- * hand, so changing one side means changing the other.
+ * and key code and adds a label localized through this board's own context. The numbers in
+ * initView and onClick are duplicated by hand, so changing one side means changing the other.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.board
 
@@ -17,7 +17,6 @@
 import com.dallevex.fig.gamingroom.impl.R
 import com.dallevex.fig.gamingroom.impl.interactive.FigConfigTransfer
 import com.dallevex.fig.gamingroom.impl.interactive.control.FigJoystickControl
-import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 
 /**
  * MOBA游戏操控板，可添加视角移动、角色移动和技能键的操控
@@ -119,42 +118,39 @@
     }
 
     /**
-     * Reports (control type, key code, label) for the tapped view, reading the label through
-     * FigLifecycleManager.mContext rather than this view's context.
+     * Reports (control type, key code, label) for the tapped view; reportControl reads the label
+     * through this board's own context.
      */
     override fun onClick(v: View) {
         when (v.id) {
             // Layout and control ids share a branch, so either tap gives type 7 with key code 0,
             // as this joystick's config sets no key code.
-            R.id.perspective_move_layout, R.id.perspective_move_control -> {
-                FigConfigTransfer.onAddMobaControl(7, 0,
-                        FigLifecycleManager.mContext.getString(R.string.perspective_move))
-            }
-            R.id.moba_character_moving_control, R.id.moba_character_moving_layout -> {
-                FigConfigTransfer.onAddMobaControl(8, 0,
-                        FigLifecycleManager.mContext.getString(R.string.moba_character_moving))
-            }
+            R.id.perspective_move_layout, R.id.perspective_move_control ->
+                reportControl(7, 0, R.string.perspective_move)
+            R.id.moba_character_moving_control, R.id.moba_character_moving_layout ->
+                reportControl(8, 0, R.string.moba_character_moving)
             // A skill branch sends type 9 plus the key code initView gave the same view; an id not
             // listed falls through the when and nothing is reported.
-            R.id.moba_release_skills_control_Q -> {
-                FigConfigTransfer.onAddMobaControl(9, 0x51,
-                        FigLifecycleManager.mContext.getString(R.string.moba_release_skills_q))
-            }
-            R.id.moba_release_skills_control_W -> {
-                FigConfigTransfer.onAddMobaControl(9, 0x57,
-                        FigLifecycleManager.mContext.getString(R.string.moba_release_skills_w))
-            }
-            R.id.moba_release_skills_control_E -> {
-                FigConfigTransfer.onAddMobaControl(9, 0x45,
-                        FigLifecycleManager.mContext.getString(R.string.moba_release_skills_e))
-            }
-            R.id.moba_release_skills_control_R -> {
-                FigConfigTransfer.onAddMobaControl(9, 0x52,
-                        FigLifecycleManager.mContext.getString(R.string.moba_release_skills_r))
-            }
+            R.id.moba_release_skills_control_Q ->
+                reportControl(9, 0x51, R.string.moba_release_skills_q)
+            R.id.moba_release_skills_control_W ->
+                reportControl(9, 0x57, R.string.moba_release_skills_w)
+            R.id.moba_release_skills_control_E ->
+                reportControl(9, 0x45, R.string.moba_release_skills_e)
+            R.id.moba_release_skills_control_R ->
+                reportControl(9, 0x52, R.string.moba_release_skills_r)
         }
     }
 
+
+    /**
+     * Passes a tapped control on to FigConfigTransfer with the label found under labelRes. The
+     * label is read through this board's own context, the one its layout is inflated with, so it
+     * matches the language the panel is shown in.
+     */
+    private fun reportControl(controlType: Int, keyCode: Int, labelRes: Int) {
+        FigConfigTransfer.onAddMobaControl(controlType, keyCode, context.getString(labelRes))
+    }
 
     /**
      * Used when the board is inflated from XML; initView runs after the superclass has read the
